The category tests cover adding, deleting and editing keywords, but two round trips go unchecked. After a user keyword is deleted, nothing shows that the same name can be added again instead of being reported as existing. After a built-in keyword is unselected by a long press, nothing shows that the editor still lists it unchecked, or that checking it again puts it back on Home. Both are the recovery paths a user would actually take, so the suite should prove them. Opening the Add dialog and opening the editor should also stay consistent across tests.

The first test drives the Add dialog three times and then removes two rows. The user keyword "Antiques" disappears completely, so `keywordExists` returns -1. The built-in "Atm" keeps a positive id but drops out of `selected(db)`. The test ends there. A gap this leaves is the state after the removal. A deleted user keyword should leave its name free, and an unselected built-in keyword should still be recoverable. Neither is exercised. If the app kept a tombstone row, or if the editor hid unselected built-ins, the current suite would still pass.

The second test opens the editor through a fairly long sequence. It reads the RecyclerView, computes `footer` as the adapter count minus one, and scrolls to it. It waits for `findViewHolderForAdapterPosition(footer)` to be non-null, clicks the footer, takes the started intent from the shadow and checks its class name. Then it pauses and stops Home, builds `EditKeywordsActivity` from that intent and waits for more than six list children. A second test that needs the editor would have to repeat all of this, scroll-and-wait dance included. Copying it is the easiest way to let the two versions drift apart.

Opening the Add dialog is shorter: a `clickMenuItem(R.id.action_add)` followed by `ShadowDialog.getLatestDialog()`. It is still a step that must happen in the right order before `add` can type into the result. Once two tests open the dialog, and one of them opens it twice, that step is worth naming too.

So I want two small helpers beside the existing `startHome`, `add` and `remove`. One opens the Add dialog from the Home menu and returns it. The other takes the Home controller, walks the footer row into the editor with exactly the checks the second test does today, and returns the editor controller with its list already filled. The second test then calls the editor helper. Its assertions stay as they are: the intent's component class name is still asserted, Home is still paused and stopped before the editor is built, and the list still has to exceed six children. The test keeps its own `rv` local because it scrolls Home back to position 0 after the editor closes. It reads `list` back from the editor for the checkbox lookups.

I prefer a helper that returns the editor controller over one that only returns the captured intent. The point of the extraction is that every caller gets an editor in the same ready state: Home stopped, list populated. Leaving the build and the wait to each caller would reintroduce the same duplication one level down. The helper does not destroy the editor or restart Home, because the callers do different things between those points.

The first new case is that a deleted user keyword can be added again. It starts Home, adds "Antiques" through a fresh dialog, waits for the row, removes it with `remove`, and confirms -1 from `keywordExists`, which is the same check the first test already makes. Then it opens a second Add dialog and adds "Antiques" again. Under a correct implementation the crouton text is `CategoryAddedSuccessfully`, not `CategoryExists`. The dialog closes, the row comes back on Home, and `keywordExists` is positive again.

A fresh dialog is needed for the second attempt. The first test's comment says the dialog stays open after a warning, and its `add` with a new name is followed by `assertFalse(dialog.isShowing())`. After a successful add the old dialog is gone, so the helper is opened again, and `getLatestDialog` returns the new one.

The `add` helper already clears croutons for the activity before typing. The crouton from the first successful add therefore cannot satisfy the wait for the second one, and the returned message belongs to the right attempt. The `remove` helper waits for the row to vanish before I check the database, so the -1 check is not racing the reload.

The second new case is the built-in recovery path. It starts Home and removes "Atm" with `remove`. It repeats the first test's facts, a positive id and absence from `selected(db)`, so that this test stands on its own. Then it opens the editor through the new helper, finds the "Atm" checkbox and asserts it is unchecked. The editor must still list an unselected built-in. Otherwise `checkbox` throws its "Atm not shown" AssertionError, which is a clear failure message. A click checks the box, since the second test already relies on each click toggling it, and the stored selection should begin "Atm", "Bakery".

Where does "Atm", "Bakery" come from? The second test starts with Atm checked and Accounting unchecked. After checking Accounting and unchecking Atm, the stored selection starts "Accounting", "Bakery". So in the default selection nothing sorts between Accounting and Bakery except Atm, and nothing sorts before Accounting. With Atm restored the order is therefore probably "Atm", "Bakery" again, assuming the database order is alphabetical. The first test's "Antiques" ahead of "Atm" points the same way. Home should show the same pair at rows 1 and 2, behind the header at index 0, once it is restarted, resumed and scrolled back to the top. That mirrors how the second test brings Home back.

Concretely, with the present lines the only state reached after `remove(home, "Atm")` is `selected(db)` lacking "Atm" and a positive id. Nothing more is asserted. With the new case the flow goes further. The editor shows Atm with `isChecked()` false, one click makes it true, and `selected(db).subList(0, 2)` equals List.of("Atm", "Bakery"). After `home.restart().resume()` and `scrollToPosition(0)`, `homeRows(...).subList(1, 3)` equals the same list. For the user keyword, the present first test ends with `keywordExists("Antiques")` at -1. The new case continues: a second add of "Antiques" returns the `CategoryAddedSuccessfully` string, and `keywordExists("Antiques")` turns positive.

A few edge points. The new built-in test creates its `DatabaseHandler` from the Home activity and keeps using it while the editor runs. That should be safe because the handler probably opens the shared app database on each call, just as the first test keeps one handler across its whole run. Each new test tears down its controllers with pause, stop and destroy, as the existing ones do, so no activity leaks into the next test. I do not assert anything about re-adding "Atm" through the Add dialog, since nothing in this file pins down what that should report.

The first test switches to the dialog helper, but its three `add` calls and its `isShowing` checks stay untouched. The comment about reusing one dialog moves with it, reworded so it still holds. The class comment at the top lists what the file checks, so it gains the two recovery paths and names the new helpers alongside `startHome`, `add` and `remove`. No existing assertion is dropped or weakened, and all existing names stay as they are.

@@ -2,9 +2,12 @@
  * Drives the Home category list and the keyword editor to check four things: adding a category
  * warns on an empty or existing name and saves a new one; a long press deletes a user keyword but
  * only unselects a built-in one; editor checkbox clicks change the selection stored in
- * DatabaseHandler; and Home then shows that choice. startHome, add and remove wrap the steps that
- * must wait on asynchronous UI updates. selected reads stored selections in database order, which
- * the assertions compare by position.
+ * DatabaseHandler; and Home then shows that choice. It also checks the way back: a deleted user
+ * keyword can be added again under the same name, and an unselected built-in one is still listed,
+ * unchecked, in the editor and returns to Home when checked. startHome, add, remove and openEditor
+ * wrap the steps that must wait on asynchronous UI updates, and openAddDialog opens the Add dialog
+ * from the Home menu. selected reads stored selections in database order, which the assertions
+ * compare by position.
  */
 package app.near_me;
 
@@ -48,6 +51,13 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.waitFor("the Home list", () -> HomeActivityTest.homeRows(controller.get()).contains("Atm"));
         return controller;
+    }
+
+    /** Opens the Add dialog from the Home menu and returns it. */
+    private static Dialog openAddDialog(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_add);
+        // The dialog that the Add menu item just opened.
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Types the text in the Add dialog, taps Add and returns the crouton Home then shows. */
@@ -89,10 +99,8 @@
         HomeActivity home = controller.get();
         DatabaseHandler db = new DatabaseHandler(home);
 
-        shadowOf(home).clickMenuItem(R.id.action_add);
-        // The dialog that the Add menu item just opened. All three add calls reuse it while it
-        // stays open.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // All three add calls reuse the one dialog while it stays open.
+        Dialog dialog = openAddDialog(home);
         assertEquals(home.getString(R.string.InvalidCategory), add(home, dialog, ""));
         assertEquals(home.getString(R.string.CategoryExists), add(home, dialog, "Atm"));
         // After a warning the dialog stays open, so the next attempt types into the same dialog.
@@ -111,6 +119,27 @@
         // unselected, not deleted.
         assertTrue(db.keywordExists("Atm") > 0);
         assertFalse(selected(db).contains("Atm"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletedUserKeywordCanBeAddedAgain() {
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        DatabaseHandler db = new DatabaseHandler(home);
+
+        assertEquals(home.getString(R.string.CategoryAddedSuccessfully), add(home, openAddDialog(home), "Antiques"));
+        TestSupport.waitFor("the new row", () -> HomeActivityTest.homeRows(home).contains("Antiques"));
+        remove(home, "Antiques");
+        assertEquals(-1, db.keywordExists("Antiques"));
+
+        // The deleted name is free again. A successful add closes its dialog, so a fresh one is
+        // opened, and it accepts the name instead of warning that it exists.
+        Dialog dialog = openAddDialog(home);
+        assertEquals(home.getString(R.string.CategoryAddedSuccessfully), add(home, dialog, "Antiques"));
+        assertFalse(dialog.isShowing());
+        TestSupport.waitFor("the row again", () -> HomeActivityTest.homeRows(home).contains("Antiques"));
+        assertTrue(db.keywordExists("Antiques") > 0);
         controller.pause().stop().destroy();
     }
 
@@ -127,9 +156,11 @@
         throw new AssertionError(name + " not shown");
     }
 
-    @Test
-    public void editKeywordsCheckboxesSelectAndUnselect_homeShowsTheChoice() {
-        ActivityController<HomeActivity> home = startHome();
+    /**
+     * Opens the keyword editor from the Home footer row and returns it set up, with its list
+     * filled. Home is paused and stopped, as it would be while the editor covers it.
+     */
+    private static ActivityController<EditKeywordsActivity> openEditor(ActivityController<HomeActivity> home) {
         RecyclerView rv = (RecyclerView) home.get().findViewById(R.id.categories);
         // The footer row (scrolled to) opens the editor
         int footer = rv.getAdapter().getItemCount() - 1;
@@ -142,12 +173,20 @@
         // extras.
         Intent edit = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(EditKeywordsActivity.class.getName(), edit.getComponent().getClassName());
-        // Home is paused and stopped, as it would be while the editor covers it.
         home.pause().stop();
 
         ActivityController<EditKeywordsActivity> editor = Robolectric.buildActivity(EditKeywordsActivity.class, edit).setup();
         ListView list = (ListView) editor.get().findViewById(R.id.keywordList);
         TestSupport.waitFor("the keywords", () -> list.getChildCount() > 6);
+        return editor;
+    }
+
+    @Test
+    public void editKeywordsCheckboxesSelectAndUnselect_homeShowsTheChoice() {
+        ActivityController<HomeActivity> home = startHome();
+        RecyclerView rv = (RecyclerView) home.get().findViewById(R.id.categories);
+        ActivityController<EditKeywordsActivity> editor = openEditor(home);
+        ListView list = (ListView) editor.get().findViewById(R.id.keywordList);
         CheckBox accounting = checkbox(list, "Accounting");
         CheckBox atm = checkbox(list, "Atm");
         assertFalse(accounting.isChecked());
@@ -172,4 +211,31 @@
         assertEquals(1, TestSupport.ads(home.get()));
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void unselectedBuiltInShowsUncheckedInEditor_recheckingBringsItBackOnHome() {
+        ActivityController<HomeActivity> home = startHome();
+        DatabaseHandler db = new DatabaseHandler(home.get());
+        remove(home.get(), "Atm");
+        assertTrue(db.keywordExists("Atm") > 0);
+        assertFalse(selected(db).contains("Atm"));
+
+        // The editor still lists the unselected built-in keyword, now unchecked.
+        ActivityController<EditKeywordsActivity> editor = openEditor(home);
+        ListView list = (ListView) editor.get().findViewById(R.id.keywordList);
+        CheckBox atm = checkbox(list, "Atm");
+        assertFalse(atm.isChecked());
+        atm.performClick();
+        assertTrue(atm.isChecked());
+        // Atm is selected again and takes its old place at the head of the stored selection.
+        assertEquals(List.of("Atm", "Bakery"), selected(db).subList(0, 2));
+        editor.pause().stop().destroy();
+
+        home.restart().resume();
+        RecyclerView rv = (RecyclerView) home.get().findViewById(R.id.categories);
+        rv.scrollToPosition(0);
+        TestSupport.waitFor("Atm on Home", () -> HomeActivityTest.homeRows(home.get()).contains("Atm"));
+        assertEquals(List.of("Atm", "Bakery"), HomeActivityTest.homeRows(home.get()).subList(1, 3));
+        home.pause().stop().destroy();
+    }
 }
